A video in the web view can show the app's own loading indicator only if a loading view was passed in when the chrome helper was created. Without one, the platform's default is used. The app also has no way to choose the still image for videos whose page declares no poster, although the helper already holds and clears a poster and a placeholder view. Let the app supply both after construction, so that waiting videos match its look. An existing loading view must keep priority, and apps that supply neither should see no difference.

The helper decides what the platform shows while a video is loading through `getVideoLoadingProgressView`. Today that method knows two answers: make `loadingView` visible and return it, or defer to the superclass. Meanwhile `clearReferences` sets `defaultVideoPoster` and `placeholderView` to null, so the class already treats both as things it owns and must let go of. But the loading method never consults the placeholder, and nothing in these lines hands the poster to the platform. The cleanup half of the feature is there and the useful half is missing.

The gap matters most for a helper that has no loading view. The web view's own code calls `setVideoContainer`, `enableFileChooser` and `clearReferences` on its chrome client, which suggests a client configured step by step through setters. A setter for each of the two values fits that style. Another constructor parameter would force every subclass and caller that wants a poster through a longer signature, and it could not be used on a client that already exists.

For the poster, the platform hook is `getDefaultVideoPoster`. I override it to return the supplied bitmap when there is one and the superclass result otherwise. Taking a ready `Bitmap` keeps decoding and scaling with the app, which knows its resources and screen density. Accepting a resource id would mean holding a context and choosing a moment to decode, which is more machinery than this need justifies.

For the placeholder, precedence is the main decision. An app that passed a loading view gets exactly that view today, so `loadingView` is still checked first and the placeholder only fills the branch that used to go straight to the superclass. The alternative, letting the later setter win, would make one call silently disable a constructor argument. I state the precedence in the setter's comment so nobody has to discover it by experiment.

Reuse of the view needs care. The platform probably adds the returned view to a layout of its own, and Android refuses to add a child that already has a parent. If a user leaves one video before it is prepared, the placeholder may still sit in that video's layout when the next one asks for it. So I detach it from any `ViewGroup` parent before returning it. I also set it visible each time, because `onPrepared` now hides it, just as it hides the loading view, and a second video would otherwise get an invisible indicator. The `else if` there follows the same order as the loading method, so only the view that could have been offered is touched.

Take a helper whose `loadingView` is null and whose app has a spinner to offer. Under the present lines `getVideoLoadingProgressView` returns whatever the superclass gives, and there is no way to hand the spinner in. Under the new lines, once the spinner is set, the method returns that same spinner with visibility `VISIBLE`, and `onPrepared` turns it to `GONE`. If the helper has both a loading view and a spinner, the result is the loading view, as now, and the spinner is left alone.

Cleanup needs no new code, since `clearReferences` already drops both fields. It does gain a consequence that callers can notice: a poster or placeholder set earlier is gone afterwards, and the helper returns to the platform defaults. I note that in its comment. Passing null to either setter has the same effect for that one value. The two existing subclasses should still be checked for methods with the same names, though an override of either platform hook there would simply keep winning.

Tests should pin down the order of precedence: loading view, then placeholder, then superclass. They should also ask for the placeholder twice with a parent attached in between, and expect it back detached and visible. For the poster, one case returns the very bitmap that was set, and another calls `clearReferences` and expects the superclass result again.

@@ -109,6 +109,7 @@
 	
 	/**
 	 * Call this to destroy references and prevent memory leaks.
+	 * The default video poster and the placeholder view are dropped too, and must be set again if still needed.
 	 */
 	public void clearReferences() {
 		this.context = null;
@@ -119,6 +120,23 @@
 	}
 	
 	/**
+	 * Sets the image displayed for videos whose page does not declare a poster of its own.
+	 * @param poster The image, or null to use the platform default.
+	 */
+	public void setDefaultVideoPoster(Bitmap poster) {
+		this.defaultVideoPoster = poster;
+	}
+	
+	/**
+	 * Sets the view to be shown while a video is loading, if no loading view was passed to the constructor.
+	 * The view is detached from its current parent when a video needs it.
+	 * @param placeholder The view, or null to use the platform default.
+	 */
+	public void setPlaceholderView(View placeholder) {
+		this.placeholderView = placeholder;
+	}
+	
+	/**
 	 * If called, the file chooser prompt can be shown. Otherwise, it cannot.
 	 */
 	public void enableFileChooser() {
@@ -133,12 +151,28 @@
 		return (videoContainer != null && videoContainer.getVisibility() == View.VISIBLE);
 	}
 	
+	
+	@Override
+	public Bitmap getDefaultVideoPoster() {
+		if (defaultVideoPoster != null) {
+			return defaultVideoPoster;
+		} else {
+			return super.getDefaultVideoPoster();
+		}
+	}
 	
 	@Override
 	public View getVideoLoadingProgressView() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 			return loadingView;
+		} else if (placeholderView != null) {
+			// The view may still be attached to the layout of a previous video
+			if (placeholderView.getParent() instanceof ViewGroup) {
+				((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+			}
+			placeholderView.setVisibility(View.VISIBLE);
+			return placeholderView;
 		} else {
 			return super.getVideoLoadingProgressView();
 		}
@@ -204,6 +238,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
+		} else if (placeholderView != null) {
+			placeholderView.setVisibility(View.GONE);
 		}
 	}
 
